Boolean parameters in analysis parameter files only understand 0 and 1. A hand-written file that says true or false is doubly surprising: validation rejects the value as invalid, and parsing silently reads true as false instead of refusing it. The same holds for the single-value boolean validators and parsers and for the per-graph output flags. Files should also accept the lower-case words true and false wherever 0 and 1 are accepted, with true meaning the same as 1. Exported files should still be written with 0 and 1.

Today every boolean parameter goes through the BOOLEANS list, which holds exactly "0" and "1". Validation checks each boolean with checker.choice and that list, or with checker.choices for the comma-separated orientation subgroups, so any other text is reported with its own INVALID_ error type. Parsing is looser. Values.bool returns "1".equals(get(parameter)), and its own comment admits that "true" reads as false. The orientation flags and the three single-value parse methods use the same "1" test.

So a file containing true is rejected by validate() but accepted by parse(), which quietly turns the flag off. That mismatch is the real hazard. A caller that parses without validating gets the opposite of what the file says, with no sign anything went wrong.

I want one notion of what a boolean is, shared by validation and parsing. I will extend BOOLEANS to "0", "1", "true" and "false". I will also add one small static helper that says whether a value means true: "1" or "true". Every place that now compares with "1" will call that helper.

Because Checker.choice already takes a collection of choices, every boolean check in validate() picks up the new words with no change. That covers the single boolean flags, the orientation subgroup list and the three single-value validators that go through validateValue with BOOLEANS. It is the smallest change that keeps validation and parsing in step.

I considered matching true and false in any case, the way Boolean.parseBoolean does. That would need a separate boolean path in Checker, because choice is deliberately an exact, case-sensitive match. The file already refuses "annotations" for ANNOTATIONS, so lower case only fits the existing rules better. As a result, "TRUE" stays invalid in validation and reads as false in parsing, which is no worse than today. The helper's comment will say so.

One validation rule depends on the value rather than only its validity. The chunk-size minimum of 1 is applied when byChunk is "1". With true now accepted, that test must use the helper too. Otherwise "true" chunking with size 0 would pass, while "1" with size 0 is below the minimum. Take process-by-chunk "true" and chunk size "0". Today choice reports the chunking value as invalid and returns null, so no minimum applies and only that one error appears. With the change, the chunking value passes and the size gets BELOW_MINIMUM_DATA_CHUNK_SIZE with arguments {name, "0", 1}.

A second example: generate aggregate graphs set to "true". Today validate reports INVALID_GENERATE_AGGREGATE_GRAPHS with {name, "true"} and parse sets it to false. Afterwards validate reports nothing and parse sets it to true, the same as "1". For orientation subgroups, "true,0" with three graphs gives no invalid elements but still a count mismatch. Parsing selects only the first graph, since a missing trailing flag still leaves that graph out.

Whitespace behaves as before. Values.get trims, so " true " parses as true, just as " 1 " parses as 1. Checker.choice does not trim single values, so " true" is reported just as " 1" is. List elements are trimmed by split, so "1, true" passes element by element. A null value still parses as false; the helper compares with the literals first, so null is safe. export() is untouched. text() still writes Booleans as 1 and 0, so a file read with true and written back comes out with 1, and saved files keep their format.

Several comments become false and need mending. These are the note on BOOLEANS, the comment in Values.bool, the orientation flag comment in parse(), the one in validate() that calls the subgroup flags "0 or 1", the comment on the chunk-size minimum, and the one in parseGenerateAggregateGraphs that says only "1" is true. The message texts for the INVALID_ boolean errors live in the resource bundle and probably name 0 and 1. They are still correct about what is written, but the wording probably deserves a check later.

A test should pin down several things. validate() accepts "true" and "false" for a single flag and inside the orientation subgroup list, and still rejects "TRUE" and "yes". parse() maps "true" to true and "false" to false for a single flag and for a subgroup element. parseGenerateAggregateGraphs, parseGenerateHeatmap and parseDispersion return true for "true" and false for null and "TRUE". Chunking "true" with size 0 yields the below-minimum error.

@@ -373,9 +373,18 @@
 	}
 	
 	/**
-	 * Booleans are stored as 0 and 1; parse treats only "1" as true.
-	 */
-	private static final List<String> BOOLEANS = Arrays.asList("0", "1");
+	 * Booleans are written as 0 and 1, but files edited by hand may also say true or false, in
+	 * lower case like every other choice; isTrue() decides which of them mean true.
+	 */
+	private static final List<String> BOOLEANS = Arrays.asList("0", "1", "true", "false");
+	
+	/**
+	 * Only "1" and "true" are true; null or any other text, including "TRUE", is false.
+	 */
+	private static boolean isTrue(String value)
+	{
+		return "1".equals(value) || "true".equals(value);
+	}
 	
 	@Override
 	public void validate(File input, Locale locale, ValidationErrorHandler handler) throws IOException
@@ -405,10 +414,10 @@
 				names(MissingDataReplacement.class));
 		String byChunk = checker.choice(CoreParameters.PROCESS_DATA_BY_CHUNK,
 				ValidationErrorType.INVALID_PROCESS_DATA_BY_CHUNK, BOOLEANS);
-		// The minimum of 1 applies only when chunking is "1"; otherwise any whole number passes,
-		// e.g. size 0 passes with chunking 0 but is below the minimum with chunking 1.
+		// The minimum of 1 applies only when chunking is "1" or "true"; otherwise any whole number
+		// passes, e.g. size 0 passes with chunking 0 but is below the minimum with chunking true.
 		checker.integer(CoreParameters.DATASET_CHUNK_SIZE, ValidationErrorType.INVALID_DATA_CHUNK_SIZE,
-				"1".equals(byChunk) ? 1L : null, ValidationErrorType.BELOW_MINIMUM_DATA_CHUNK_SIZE, null, null);
+				isTrue(byChunk) ? 1L : null, ValidationErrorType.BELOW_MINIMUM_DATA_CHUNK_SIZE, null, null);
 		List<String> merges = new ArrayList<>(names(MergeMiddleIntron.class));
 		// The list is copied because NO is added besides the enum names.
 		merges.add(NO_MERGE);
@@ -461,7 +470,7 @@
 				ValidationErrorType.INVALID_ONE_REFERENCE_GROUP_PER_GRAPH, BOOLEANS);
 		checker.choice(CoreParameters.ONE_GRAPH_PER_ORIENTATION, ValidationErrorType.INVALID_ONE_ORIENTATION_PER_GRAPH,
 				BOOLEANS);
-		// One 0 or 1 flag per Graph constant, in ordinal order.
+		// One boolean flag per Graph constant, in ordinal order.
 		checker.choices(CoreParameters.ORIENTATION_SUBGROUPS, Graph.values().length,
 				ValidationErrorType.OUTPUT_GRAPH_COUNT_MISSMATCH, ValidationErrorType.INVALID_OUTPUT_GRAPH, BOOLEANS);
 		checker.choice(CoreParameters.OUTPUT_DATA, ValidationErrorType.INVALID_OUTPUT_DATA, BOOLEANS);
@@ -552,8 +561,9 @@
 		
 		private boolean bool(CoreParameters parameter)
 		{
-			// Anything but "1", such as "0" or "true", reads as false.
-			return "1".equals(get(parameter));
+			// Only "1" and "true" read as true; anything else, such as "0", "TRUE" or "yes", reads
+			// as false.
+			return isTrue(get(parameter));
 		}
 		
 		private <E extends Enum<E>> E choice(CoreParameters parameter, Class<E> type)
@@ -733,8 +743,8 @@
 			for (Graph graph : Graph.values())
 			{
 				// Flags go by Graph ordinal, and a missing trailing flag leaves that graph out,
-				// e.g. "1,0" with three graphs selects only the first.
-				if (graph.ordinal() < flags.size() && "1".equals(flags.get(graph.ordinal())))
+				// e.g. "1,0" or "true,false" with three graphs selects only the first.
+				if (graph.ordinal() < flags.size() && isTrue(flags.get(graph.ordinal())))
 				{
 					graphs.add(graph);
 				}
@@ -759,20 +769,20 @@
 	@Override
 	public boolean parseGenerateAggregateGraphs(String value)
 	{
-		// Only "1" is true; null or any other text is false.
-		return "1".equals(value);
+		// Only "1" and "true" are true; null or any other text is false.
+		return isTrue(value);
 	}
 	
 	@Override
 	public boolean parseGenerateHeatmap(String value)
 	{
-		return "1".equals(value);
+		return isTrue(value);
 	}
 	
 	@Override
 	public boolean parseDispersion(String value)
 	{
-		return "1".equals(value);
+		return isTrue(value);
 	}
 	
 	@Override
